Cancelling a trade listing fails without telling the player anything. If the listing no longer exists, belongs to someone else, or has left the OPEN state, the server only writes to its own log and stops. The player clicks cancel in the trade tab and nothing happens, with no hint why. This is most likely when their list is stale, for example when someone else has just taken the listing. A refused cancel should tell the requesting player, in game, which of the three reasons applied. Server logging and the successful cancel path must stay exactly as they are.

Today `handle` queues one lambda on the server thread. That lambda resolves the sender, looks up the listing in `TradeData`, and runs three checks in a row. The listing must exist, its lister id must equal the sender's UUID, and its state must be `TradeListing.ListingState.OPEN`. Each failed check prints a `[TRADE_SERVER]` line, logs a warning through `LOGGER`, and returns. The comment above the checks says so plainly: each rejection just returns after logging, and this handler sends no reply to the client. So the player's only signal of a failed cancel is that their screen does not change.

That is a real gap for this packet in particular. Cancelling is a user action from the marketplace trade tab, which builds the packet from `listing.listingId`. Two of the three refusals usually mean the client's view is out of date. A listing that is gone, or no longer OPEN, was probably taken or closed by another path after the last listing sync reached this player. The third, a listing the sender does not own, should not happen from a well-behaved client, but when it does the player still deserves an answer instead of silence.

I want the server to say why, using something this side already has. `ServerPlayer` can receive a system chat message, and `Component` is already the type that `m_7755_()` returns here. A literal component sent to the player is enough. The player sees a short line in chat naming the reason, and no client code or packet format has to change.

I considered adding a dedicated failure packet that the trade tab could show inline. That would be nicer in the GUI, but it means a new message type, a registration in the network handler and client handling code, all outside this file. It would also add to the protocol between client and server. A system message works with any client already connected.

I also considered calling `SyncTradeListingsS2C.broadcastToAll(level)` on rejection, so the stale list gets refreshed. That sends the whole listing list to every player because one player clicked on an old entry. It also still leaves that player without an explanation. I am leaving the sync behaviour alone.

To keep `handle` readable, I am moving the three checks into a private static method. It takes the player, the listing (possibly null) and the listing id. It returns null when the cancel may proceed, and otherwise a value of a small private enum that names the refusal and carries the player-facing text. The method keeps the exact `System.out` and `LOGGER.warn` calls, with the same strings and the same order. The only difference is that it reads the id from its parameter instead of `packet.listingId`, which is the same value. Inside the lambda, `handle` still looks up the listing. It then asks the method for a refusal, and if there is one it sends the enum's message to the player and returns.

Keeping the text on the enum constants puts each reason and its wording next to each other. It also stops the lambda from growing a switch. Returning null for "allowed" is plain and fits a private helper with one caller, which is documented in its comment. An `Optional` would only add noise here.

Two examples show the difference. First, a player sends a cancel for a UUID that `getListing` does not find. Today the server prints "[TRADE_SERVER] Listing not found: " followed by the id, logs "Listing {} not found", and the player sees nothing. After the change the same two log lines appear, and the player also gets the chat line "That listing no longer exists." Second, the listing exists and belongs to the sender but its state is anything other than OPEN. Today the server prints "[TRADE_SERVER] Cannot cancel - state is " plus the state, logs the warning, and returns silently. After the change it logs the same and the player reads "That listing can no longer be cancelled." In both cases nothing in `TradeData` changes and no broadcast goes out, as before.

Some cases should behave as they do now. If `getSender()` is null the lambda still returns before anything else, because there is nobody to tell. The success path is unchanged. The preparation session is still looked up through the listing before `closeListing`. Escrow is returned with the "listing_cancelled" reason, the close notice goes only to the lister, the listing is closed, and the broadcast follows. I am not adding a success message, because the lister already gets the session-closed notice when there is a session. The listing also disappears from their tab on the next sync.

The ownership message goes only to the player who sent the request. It says only that they can cancel their own listings, and reveals nothing about who owns the listing. The server-side warning already records the attempt, and it keeps doing so unchanged.

Several comments need updating. The comment above the checks says the handler sends no reply, and that becomes false, so it must say that the sender is told why. The file header says handle rejects the request unless the three conditions hold. It should now add that a refused request is explained to the sender. The comment on `enqueueWork` ordering stays true. I also need to import `net.minecraft.network.chat.Component`. `NetworkHandler` still registers `CancelTradeListingC2S::handle`, the constructor and `getListingId` stay as they are, and `encode` and `decode` are untouched. The wire format does not move.

For tests, the existing screen test already drives this packet with `world.send`. Three cases are worth adding. A cancel from a player who is not the lister should leave the listing OPEN and deliver the ownership message to that player only. A cancel for an unknown UUID should change nothing and deliver the not-found message. A cancel of an already closed listing should deliver the not-cancellable message, with no second escrow return. The normal cancel by the lister should still close the listing and broadcast, with none of these messages sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to cancel one of the sender's own trade listings. The packet carries
  * only the listing UUID, which encode writes and decode reads back. On the server thread, handle
- * rejects the request unless the listing exists, belongs to the sender and is still OPEN. It then
+ * rejects the request unless the listing exists, belongs to the sender and is still OPEN, and in
+ * that case tells the sender why in a system message. Otherwise it then
  * returns any escrow held in the listing's preparation session, tells the lister that session
  * closed, closes the listing and rebroadcasts the listing list to every player.
  */
@@ -17,6 +18,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
@@ -26,6 +28,23 @@
 public class CancelTradeListingC2S {
     private static final Logger LOGGER = LogUtils.getLogger();
     private final UUID listingId;
+    
+    /** Why a cancel request was refused, with the text shown to the requesting player. */
+    private enum Rejection {
+        NOT_FOUND("That listing no longer exists."),
+        NOT_OWNER("You can only cancel your own listings."),
+        NOT_OPEN("That listing can no longer be cancelled.");
+        
+        private final String message;
+        
+        Rejection(String message) {
+            this.message = message;
+        }
+        
+        String getMessage() {
+            return message;
+        }
+    }
     
     public CancelTradeListingC2S(UUID listingId) {
         this.listingId = listingId;
@@ -41,6 +60,33 @@
     
     public static CancelTradeListingC2S decode(FriendlyByteBuf buffer) {
         return new CancelTradeListingC2S(buffer.m_130259_());
+    }
+    
+    /**
+     * Checks whether the player may cancel the listing. Returns null when the cancel may go ahead,
+     * otherwise the reason it is refused. Each refusal is logged here.
+     */
+    private static Rejection checkCancellable(ServerPlayer player, TradeListing listing, UUID listingId) {
+        if (listing == null) {
+            System.out.println("[TRADE_SERVER] Listing not found: " + listingId);
+            LOGGER.warn("Listing {} not found", listingId);
+            return Rejection.NOT_FOUND;
+        }
+        
+        // Verify ownership
+        if (!listing.getListerId().equals(player.m_20148_())) {
+            System.out.println("[TRADE_SERVER] Player doesn't own listing. Lister=" + listing.getListerId() + " Player=" + player.m_20148_());
+            LOGGER.warn("Player {} tried to cancel listing they don't own", player.m_7755_().getString());
+            return Rejection.NOT_OWNER;
+        }
+        
+        // Only allow canceling if OPEN
+        if (listing.getState() != TradeListing.ListingState.OPEN) {
+            System.out.println("[TRADE_SERVER] Cannot cancel - state is " + listing.getState());
+            LOGGER.warn("Cannot cancel listing {} - state is {}", listingId, listing.getState());
+            return Rejection.NOT_OPEN;
+        }
+        return null;
     }
     
     public static void handle(CancelTradeListingC2S packet, Supplier<NetworkEvent.Context> ctx) {
@@ -60,25 +106,11 @@
             TradeData tradeData = TradeData.get(level);
             
             TradeListing listing = tradeData.getListing(packet.listingId);
-            // Each rejection below just returns after logging, and this handler sends no reply
-            // packet to the client.
-            if (listing == null) {
-                System.out.println("[TRADE_SERVER] Listing not found: " + packet.listingId);
-                LOGGER.warn("Listing {} not found", packet.listingId);
-                return;
-            }
-            
-            // Verify ownership
-            if (!listing.getListerId().equals(player.m_20148_())) {
-                System.out.println("[TRADE_SERVER] Player doesn't own listing. Lister=" + listing.getListerId() + " Player=" + player.m_20148_());
-                LOGGER.warn("Player {} tried to cancel listing they don't own", player.m_7755_().getString());
-                return;
-            }
-            
-            // Only allow canceling if OPEN
-            if (listing.getState() != TradeListing.ListingState.OPEN) {
-                System.out.println("[TRADE_SERVER] Cannot cancel - state is " + listing.getState());
-                LOGGER.warn("Cannot cancel listing {} - state is {}", packet.listingId, listing.getState());
+            // A refused request changes nothing; the sender is told why in a system message, and
+            // no reply packet is sent.
+            Rejection rejection = checkCancellable(player, listing, packet.listingId);
+            if (rejection != null) {
+                player.m_213846_(Component.m_237113_(rejection.getMessage()));
                 return;
             }
 
